The print queue tests show that a sheet's label stays queued when the printer cannot be reached, but they stop there. Nothing checks that the kept label really prints once the printer is back. Cover that recovery for a label with no copies printed yet: every requested copy must arrive and the queue must end up empty. Otherwise a label could stay stuck in the queue unnoticed.

The unreachable-printer test ends by reading the single remaining row, comparing its id and asserting that `printedQuantity` is still 1. That proves the request survives, but surviving is only useful if a later run prints it. A regression that left the row in a state the queue no longer picks up would pass these final assertions, because they look at the row and never at a label sent after the failure.

The helper also limits what I can queue. `queueSheet` always inserts `quantity = 3` and `printedQuantity = 1`, so every sheet starts partly printed. The more ordinary request, where nothing has been printed yet, cannot be expressed. I want to give the helper two parameters whose defaults are the present values. A plain `queueSheet()` then still inserts 3 asked and 1 printed, while `queueSheet(quantity = 2, printedQuantity = 0)` inserts a fresh request. Inserting a `PrintRequestMdl` by hand in the new test would also work, but it would repeat the type and the JSON body that the helper already owns.

I prefer a separate test to extending the existing one. That one is about what is kept and what is dropped, and a failure in a third run would be harder to read there. The new test takes a free port, closes it, stores it as the printer's port and runs the queue until the last status is an error and the updating flag for data type 201 is off. It then opens a `ServerSocket` on that same port, so the stored configuration is untouched and only the printer's availability differs. A second port would need the configuration saved again, which is not the situation I want to model. Reopening the port carries a small risk that another process takes it in between, and I accept that for a loopback test.

The second run needs a fresh view model, since `newViewModel` also clears `statuses`. Without that, the error from the first run would remain in the list and clutter any failure message. The socket must be listening and the accepting task submitted before the run starts, and the 20000 ms accept timeout keeps a broken run from blocking that thread forever.

The values make the check sharp. With 2 copies asked and 0 printed, the row must still say 0 after the failed run, and the later payload must split into exactly 2 labels. If the failed run wrongly counted one copy, the first assertion would catch it, and the print would come up one label short. The test should also pin that the last status is `Success`, that the queue is empty and that each label carries the sheet's name. The full label layout does not need repeating here.

@@ -100,9 +100,9 @@
         LabelPrinterPreferencesUtil.setLabelPrinterConfiguration(configuration.generateJsonToString())
     }
 
-    /** A queued label of the sheet: 3 copies asked, 1 already printed before. */
-    private fun queueSheet(): Int {
-        database.printRequestDao().insert(PrintRequestMdl(version = "", type = 2, quantity = 3, printedQuantity = 1, body = Gson().toJson(sheet)))
+    /** A queued label of the sheet: by default 3 copies asked, 1 already printed before. */
+    private fun queueSheet(quantity: Int = 3, printedQuantity: Int = 1): Int {
+        database.printRequestDao().insert(PrintRequestMdl(version = "", type = 2, quantity = quantity, printedQuantity = printedQuantity, body = Gson().toJson(sheet)))
         // The newest row has the highest id.
         return database.printRequestDao().getAll().maxOf { it.id }
     }
@@ -182,4 +182,30 @@
         // The sheet keeps its earlier count of one printed copy, so the failed run added none.
         assertEquals(1, kept.printedQuantity)
     }
+
+    @Test
+    fun labelKeptByAFailedRunPrintsAllItsCopiesOnceThePrinterIsBack() {
+        val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+        usePrinterAt(port)
+        // No copy is printed yet, so the failed run must leave both of them to print.
+        queueSheet(quantity = 2, printedQuantity = 0)
+        runQueueUntil { statuses.lastOrNull() is PrintRequestProgressStatus.Error && !PreferencesUtil.getDataTypeUpdatingStatusForDataType(201) }
+        assertEquals(0, database.printRequestDao().getAll().single().printedQuantity)
+
+        // The printer comes back at the same address, with the configuration left as it is.
+        ServerSocket(port, 1, InetAddress.getLoopbackAddress()).use { printer ->
+            printer.soTimeout = 20000
+            val received = Executors.newSingleThreadExecutor().submit<String> {
+                printer.accept().use { String(it.getInputStream().readBytes()) }
+            }
+            newViewModel()
+            runQueueUntil { received.isDone && database.printRequestDao().getAll().isEmpty() }
+            assertTrue(statuses.toString(), statuses.last() == PrintRequestProgressStatus.Success)
+
+            val payload = received.get(0, TimeUnit.SECONDS)
+            val labels = payload.split("^XZ").filter { it.isNotBlank() }
+            assertEquals(2, labels.size)
+            assertTrue(payload, labels.all { it.contains("^FDTomato sauce^FS") })
+        }
+    }
 }
